When the P2P flow reports an on-hold state, no accounts, or a low balance while the Activities tab is current, the screen is left alone so the user is not pulled off that tab. The state is then forgotten. If the activity later moves the user to another tab, for example to the pay tab, they get the normal screen even though the account is on hold or cannot pay. The suppressed state should be remembered and shown once the activity switches to another tab. A newer flow state should replace it. It should also survive activity recreation.

Today `onStateChanged` handles six flow states the same way: `ON_HOLD_P2P_USER`, `ON_HOLD_MOBILE_P2P_USER`, `ON_HOLD_WEB_P2P_USER`, `ON_HOLD_CUSTOMER_SERVICE_P2P_USER`, `NO_P2P_ACCOUNTS` and `LOW_BALANCE_P2P_ACCOUNTS`. Each case checks `!activeTabTag.equals(p2PFragment.tabHost.getCurrentTabTag())`. Only when the activities tab is not current does it track an analytics event (the four on-hold states) and call `changeState` with the matching fragment state. When the activities tab is current, the case simply breaks. The intent is sound: a user reading their payment history should not be torn away to a hold screen. But the information is discarded. Nothing records that the account is on hold.

The consequence shows up when the activity itself changes tabs. `showTab` and `addTab` drive the fragment to another tab. One of their callers shows the pay tab through `showTab` and adds the pending fragment to the pay tab through `addTab`. After such a switch, the pay screen behaves as if the account were usable. It only corrects itself if the state machine happens to report the state again. That is the gap I want to close.

I keep the "don't disturb the activities tab" rule and make the suppressed state pending instead of lost. I add a field, `deferredFlowState`, which holds the last tab-dependent `P2PFlowState` that arrived while the activities tab was current. I store the flow state, not the fragment state plus analytics event. One value then lets me re-derive both when it is applied. `P2PFlowState` is used with bare constant names in a `switch`, so it is an enum. That makes it serializable and lets it go into the instance-state bundle directly.

To avoid writing the state-to-screen mapping twice, I pull it into one private method, `showTabDependentState(P2PFragment, P2PFlowState)`, shared by `onStateChanged` and the pending path. It keeps the existing pairs exactly:
- `ON_HOLD_P2P_USER` and `ON_HOLD_CUSTOMER_SERVICE_P2P_USER` track the customer-service event and show `ON_HOLD_CUSTOMER_SERVICE`.
- The mobile state tracks its event and shows `ON_HOLD_MOBILE`.
- The web state tracks its event and shows `ON_HOLD_WEB`.
- `NO_P2P_ACCOUNTS` shows `NO_ACCOUNTS` with no event.
- `LOW_BALANCE_P2P_ACCOUNTS` shows `MANAGE_EDIT` with no event.

The method assumes tracking has already been started, just as the switch body does today inside the `startTracking`/`stopTracking` bracket.

In `onStateChanged`, the six cases collapse into one fall-through group. If the activities tab is current, the group stores the flow state in `deferredFlowState`. Otherwise it calls the shared method. I keep the exact comparison: `activeTabTag.equals(getCurrentTabTag())`. A null current tag therefore still counts as "not the activities tab" and the state is shown immediately, as before. `SUSPENDED_P2P_USER` and `INVALID_P2P_ACCOUNTS` sat between those cases. They move below the group unchanged. Case order in an enum switch has no effect, so their behaviour stays the same.

A pending state must not outlive the condition it describes. The simplest correct rule is that any newer state reported to a present fragment replaces it. I clear `deferredFlowState` right after computing `activeTabTag`, before the switch, and the tab-dependent group sets it again when it defers. If an on-hold state is followed by `VALID_P2P_ACCOUNTS_AND_CONTACTS`, the pending hold disappears. If a refresh passes through the loading states and ends on the same hold again, it is deferred again.

I considered clearing only on final states and keeping it across the loading states. That would need a judgement about which states are final, and the machine probably reports a final state after every load anyway. When the fragment is missing, the method already ignores the state entirely. I leave that as it is and do not clear there.

Next, where to apply the pending state. Apart from `selectActivitiesTab`, which only moves to the activities tab, the only tab movements the activity drives are `showTab` and `addTab`. After each one calls `showFragment`, I call `applyDeferredFlowState()`. That method:
- does nothing when nothing is pending or the fragment is missing;
- re-checks the current tab rather than trusting the `tabTag` argument;
- clears the field before showing anything, so a re-entrant call cannot apply it twice;
- brackets the shared method with `AnalyticsTracker.startTracking(p2PFragment.getActivity())` and `stopTracking()`, like `onStateChanged` does.

Re-checking the current tab matters. A caller adds the error fragment to the activities tab through `addTab`, and that must not trigger the hold screen. After that call the activities tab is still current, so the pending state stays pending. Calling the helper after `showFragment` also means the state screen wins over the fragment just shown. That matches what `onStateChanged` would have done had the user been on that tab when the state arrived.

I also considered hooking the TabHost's own tab-change listener, so that a tap on the tab strip would apply the pending state too. The fragment probably installs its own listener, and a TabHost keeps only one, so setting one here could silently break the fragment's tab handling. I limit the behaviour to switches that go through the activity and describe it that way.

Recreation needs care because the pending state otherwise vanishes on rotation. In `onSaveInstanceState` I put the field under a new key, `p2p_deferred_flow_state`, using `putSerializable`. It sits next to the fragment bundle and outside the `dataManager` block, so the existing comment about the five data-manager keys stays true. Passing null is fine; the key then reads back as null. In `onRestoreInstanceState` I read it back with `getSerializable` and cast it to `P2PFlowState`. A bundle saved without that key yields null, meaning nothing pending. The existing five keys are untouched. `onResume` then calls `dataManager.initialize()`, which probably reports the state again and either confirms or clears the restored value.

Nothing that callers use changes signature:
- `showTab` and `addTab` keep their parameters, and the comment that they differ only in the last argument to `showFragment` stays accurate, since both call the helper afterwards.
- `onStateChanged` keeps its public contract; only its internal handling of the six states changes.
- No new imports are needed. `P2PFlowState`, `P2PFragmentState`, `AnalyticsTracker` and `AnalyticsEvent` are already imported.

Two examples with concrete values. First, the user is on the activities tab and the machine reports `ON_HOLD_MOBILE_P2P_USER`; then a fragment calls `showTab` with the pay tab tag.
- Today the first call does nothing and the pay screen appears normally.
- With the new lines, the first call stores `ON_HOLD_MOBILE_P2P_USER`. After `showFragment` switches to the pay tab, the helper finds the pay tag current. It clears the field, tracks `TRACK_POPMONEY_USER_ON_HOLD_MOBILE` and calls `changeState(P2PFragmentState.ON_HOLD_MOBILE)`.

Second, with `ON_HOLD_WEB_P2P_USER` pending, the machine reports `VALID_P2P_ACCOUNTS_AND_CONTACTS` and then `showTab` runs. The field is cleared at the top of `onStateChanged`, the valid state ends waiting and resets the controller as before, and the later `showTab` applies nothing.

Tests should pin down several things:
- a tab-dependent state on the activities tab produces no `changeState` call;
- a later `showTab` or `addTab` that leaves another tab current applies it exactly once, with the right event;
- an `addTab` that keeps the activities tab current leaves it pending;
- any intervening non-tab-dependent state discards it;
- a save and restore round trip preserves it.

The immediate path must behave as today: `LOW_BALANCE_P2P_ACCOUNTS` on the pay tab shows `MANAGE_EDIT` at once and tracks nothing.

@@ -60,6 +60,13 @@
     private String logTag = "P2PACTIVITY";
 
     /**
+     * Last tab-dependent flow state that arrived while the activities tab was current. It is shown
+     * once the activity moves to another tab, and any newer flow state replaces it. Saved and
+     * restored with the instance state.
+     */
+    private P2PFlowState deferredFlowState = null;
+
+    /**
      * Set only from the launch intent on a fresh start; it is not saved, so it is false after
      * recreation.
      */
@@ -149,6 +156,8 @@
 
             // store the current fragment state
             outState.putBundle("p2p_fragment_state_bundle", fragmentState);
+            // The flow state kept back for the activities tab; reads back as null when none.
+            outState.putSerializable("p2p_deferred_flow_state", deferredFlowState);
             // These five keys must match the ones read in onRestoreInstanceState. A missing key
             // reads back as 0 or false.
             if (dataManager != null) {
@@ -171,6 +180,8 @@
 
         // Null when no fragment state was saved.
         fragmentState = savedInstanceState.getBundle("p2p_fragment_state_bundle");
+        // Null when no flow state was kept back.
+        deferredFlowState = (P2PFlowState) savedInstanceState.getSerializable("p2p_deferred_flow_state");
         // Relies on onCreate having already created dataManager.
         if (dataManager != null) {
             dataManager.refreshRetries = savedInstanceState.getInt("p2p_datamanager_retry_count");
@@ -192,6 +203,8 @@
         // Differs from addTab only in the last argument passed to showFragment.
         P2PFragment p2pFragment = findFragment();
         p2pFragment.showFragment(tabTag, fragmentClass, optionFragment, true);
+        // A state kept back for the activities tab is shown once another tab is current.
+        applyDeferredFlowState();
     }
 
     /**
@@ -204,6 +217,8 @@
     public final void addTab(String tabTag, Class<?> fragmentClass, Bundle optionFragment) {
         P2PFragment p2pFragment = findFragment();
         p2pFragment.showFragment(tabTag, fragmentClass, optionFragment, false);
+        // A state kept back for the activities tab is shown once another tab is current.
+        applyDeferredFlowState();
     }
 
     /**
@@ -550,6 +565,9 @@
         P2PFragment p2PFragment = findFragment();
         if (p2PFragment != null) {
             String activeTabTag = AppUtils.getStringResource(R.string.p2p_activities_tab_tag);
+            // Any newer state replaces a state kept back for the activities tab. A tab-dependent
+            // state that has to be kept back again is stored in the switch below.
+            deferredFlowState = null;
             // Tracking is attached to the fragment's activity for this switch and detached after
             // it, whatever the state.
             AnalyticsTracker.startTracking(p2PFragment.getActivity());
@@ -588,29 +606,19 @@
                     p2PFragment.changeState(P2PFragmentState.NO_DATA);
                     break;
                 case ON_HOLD_P2P_USER:
+                case ON_HOLD_MOBILE_P2P_USER:
+                case ON_HOLD_WEB_P2P_USER:
+                case ON_HOLD_CUSTOMER_SERVICE_P2P_USER:
+                case NO_P2P_ACCOUNTS:
+                case LOW_BALANCE_P2P_ACCOUNTS:
                     // The on-hold and manage states change the fragment only when the activities
-                    // tab is not current. A user on that tab stays where they are.
-                    if (!activeTabTag.equals(p2PFragment.tabHost.getCurrentTabTag())) {
-                        AnalyticsTracker.trackEvent(AnalyticsEvent.TRACK_POPMONEY_USER_ON_HOLD_CUSTOMER_SERVICE);
-                        p2PFragment.changeState(P2PFragmentState.ON_HOLD_CUSTOMER_SERVICE);
+                    // tab is not current. A user on that tab stays where they are, and the state is
+                    // kept until the activity moves to another tab.
+                    if (activeTabTag.equals(p2PFragment.tabHost.getCurrentTabTag())) {
+                        deferredFlowState = p2PFlowState;
                     }
-                    break;
-                case ON_HOLD_MOBILE_P2P_USER:
-                    if (!activeTabTag.equals(p2PFragment.tabHost.getCurrentTabTag())) {
-                        AnalyticsTracker.trackEvent(AnalyticsEvent.TRACK_POPMONEY_USER_ON_HOLD_MOBILE);
-                        p2PFragment.changeState(P2PFragmentState.ON_HOLD_MOBILE);
-                    }
-                    break;
-                case ON_HOLD_WEB_P2P_USER:
-                    if (!activeTabTag.equals(p2PFragment.tabHost.getCurrentTabTag())) {
-                        AnalyticsTracker.trackEvent(AnalyticsEvent.TRACK_POPMONEY_USER_ON_HOLD_WEB);
-                        p2PFragment.changeState(P2PFragmentState.ON_HOLD_WEB);
-                    }
-                    break;
-                case ON_HOLD_CUSTOMER_SERVICE_P2P_USER:
-                    if (!activeTabTag.equals(p2PFragment.tabHost.getCurrentTabTag())) {
-                        AnalyticsTracker.trackEvent(AnalyticsEvent.TRACK_POPMONEY_USER_ON_HOLD_CUSTOMER_SERVICE);
-                        p2PFragment.changeState(P2PFragmentState.ON_HOLD_CUSTOMER_SERVICE);
+                    else {
+                        showTabDependentState(p2PFragment, p2PFlowState);
                     }
                     break;
                 case SUSPENDED_P2P_USER:
@@ -619,16 +627,6 @@
                     break;
                 case INVALID_P2P_ACCOUNTS:
                     p2PFragment.changeState(P2PFragmentState.NO_DATA);
-                    break;
-                case NO_P2P_ACCOUNTS:
-                    if (!activeTabTag.equals(p2PFragment.tabHost.getCurrentTabTag())) {
-                        p2PFragment.changeState(P2PFragmentState.NO_ACCOUNTS);
-                    }
-                    break;
-                case LOW_BALANCE_P2P_ACCOUNTS:
-                    if (!activeTabTag.equals(p2PFragment.tabHost.getCurrentTabTag())) {
-                        p2PFragment.changeState(P2PFragmentState.MANAGE_EDIT);
-                    }
                     break;
                 case INVALID_P2P_CONTACTS:
                     p2PFragment.changeState(P2PFragmentState.NO_DATA);
@@ -672,4 +670,60 @@
             machine.initialize();
         }
     }
+
+    /**
+     * Shows the fragment state for a flow state that depends on the current tab, and tracks the
+     * matching analytics event. The caller must have started tracking already.
+     */
+    private void showTabDependentState(P2PFragment p2PFragment, P2PFlowState p2PFlowState) {
+        switch (p2PFlowState) {
+            case ON_HOLD_P2P_USER:
+            case ON_HOLD_CUSTOMER_SERVICE_P2P_USER:
+                AnalyticsTracker.trackEvent(AnalyticsEvent.TRACK_POPMONEY_USER_ON_HOLD_CUSTOMER_SERVICE);
+                p2PFragment.changeState(P2PFragmentState.ON_HOLD_CUSTOMER_SERVICE);
+                break;
+            case ON_HOLD_MOBILE_P2P_USER:
+                AnalyticsTracker.trackEvent(AnalyticsEvent.TRACK_POPMONEY_USER_ON_HOLD_MOBILE);
+                p2PFragment.changeState(P2PFragmentState.ON_HOLD_MOBILE);
+                break;
+            case ON_HOLD_WEB_P2P_USER:
+                AnalyticsTracker.trackEvent(AnalyticsEvent.TRACK_POPMONEY_USER_ON_HOLD_WEB);
+                p2PFragment.changeState(P2PFragmentState.ON_HOLD_WEB);
+                break;
+            case NO_P2P_ACCOUNTS:
+                p2PFragment.changeState(P2PFragmentState.NO_ACCOUNTS);
+                break;
+            case LOW_BALANCE_P2P_ACCOUNTS:
+                p2PFragment.changeState(P2PFragmentState.MANAGE_EDIT);
+                break;
+            // Other states do not depend on the current tab.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows a flow state that was kept back while the activities tab was current, once another tab
+     * is current. The state is shown at most once.
+     */
+    private void applyDeferredFlowState() {
+        if (deferredFlowState == null) {
+            return;
+        }
+        P2PFragment p2PFragment = findFragment();
+        if (p2PFragment == null) {
+            return;
+        }
+        String activeTabTag = AppUtils.getStringResource(R.string.p2p_activities_tab_tag);
+        if (activeTabTag.equals(p2PFragment.tabHost.getCurrentTabTag())) {
+            // Still on the activities tab; keep the state for a later switch.
+            return;
+        }
+        // Cleared before showing, so a nested tab switch does not show it again.
+        P2PFlowState pending = deferredFlowState;
+        deferredFlowState = null;
+        AnalyticsTracker.startTracking(p2PFragment.getActivity());
+        showTabDependentState(p2PFragment, pending);
+        AnalyticsTracker.stopTracking();
+    }
 }
